The widget tests repeat the same mechanics inline. Creating a widget is spelled out twice. Every visibility check carries its own view lookup, and both clicks fetch the started activity by hand. Finding and firing the refresh alarm takes up the middle of the longest test. The scenarios are hard to read past this plumbing, and a change to how a widget is created or clicked has to be made in several spots. Make each test read as its scenario, with each mechanic described once. Every existing check, its expected value and the order of steps must stay as they are.

The tests here say what the widget should look like and do, but much of their text is about how to ask it. The call that creates a widget, with WidgetProvider and the stakes layout, stands in the first test and again inside newWidget. If the layout or provider ever changed, both would have to follow, and nothing ties them together.

The first test cannot simply use newWidget, because it needs the id later: after the refresh it calls runUpdateService(id) again to read the new score. newWidget hides the id and returns only the view. So the piece the two share is smaller than newWidget, namely the creation alone. I give that its own method, createWidget, returning the id, and let newWidget pass the result on to runUpdateService. The remark that the id is the key for reading the view belongs with that method, so it moves there.

The visibility checks are the most frequent repetition. Nine assertions have the shape of a findViewById followed by getVisibility, compared with View.VISIBLE or View.GONE. In the withdrawn-quotes test six of them sit almost in a row, and the part that differs, the id and the expected state, is buried between identical calls. An assertVisibility helper taking the expected state, the root and the id leaves just those parts on each line.

I considered letting that helper take several ids at once, so that all the visible views could go in one call and all the hidden ones in another. It would be shorter, but a failure would then point at one line covering several views, and the comparison of two integers would not say which one was wrong. One id per call keeps the failing view identifiable from the line in the test, as it is now. I also keep the expected value as an argument instead of writing two near-identical helpers for shown and gone.

To check that the meaning holds, take R.id.total_m_btn when the Under quote is withdrawn. Today the assertion compares View.GONE, which is 8, with the visibility of the found view. If the button is wrongly left visible, it gets 0 and fails with expected 8 but was 0. Through assertVisibility the same two integers reach the same assertEquals, so the result and the message are identical. If the layout lacks the view altogether, findViewById gives null and the getVisibility call throws, both before and after. I leave that alone, since it still makes the test fail.

The two clicks also follow one pattern: perform the click, then take the next started activity from the application's shadow. In the teams case the intent is kept in quotes for further checks; in the X case it is read within the assertion. A click helper that returns the intent serves both. For the X button the assertion still casts the "quote" extra to Quote and expects the name "X", only the intent now comes from click(widget, R.id.win_x_btn).

Order matters there, because getNextStartedActivity consumes a queue. In the helper the click comes first and exactly one intent is taken afterwards, the same sequence as in the present lines. Evaluating the helper inside the assertEquals argument does not alter this, since the other argument is only the literal "X". I do not make the helper clear the queue beforehand: that would hide an unexpected extra activity started earlier, which the present tests would trip over.

The refresh alarm is the largest single block. In the middle of the scenario the test obtains the shadow alarm manager, explains filterEquals over three comment lines, and runs a stream with a filter to find the alarm whose intent targets UpdateWidgetService. What the scenario needs to say is only that the score becomes 2:0, the alarm fires, and the widget shows it. Moving the lookup into fireRefreshAlarm puts those three steps next to each other, and the explanation travels with the code it explains.

Inside that method I build the intent to compare with once, as a local, instead of inside the filter for every alarm. filterEquals only reads it, so sharing one instance cannot change which alarm matches. The null check on alarm.operation stays, and so does findFirst().get(): if the widget schedules no refresh alarm, the get still throws and the test fails at that step. That implicit check is worth keeping, and I would not soften it into an optional action.

I leave the text comparisons as they are. A line such as assertEquals("Manchester United", text(widget, R.id.team1)) already goes through the text helper and holds little beyond the expected value and the id. Wrapping it once more would touch many lines for almost no gain, and the purpose here is to remove plumbing, not to rename assertions.

The helpers need no new imports, because they use only types the tests already use. They are all private, so nothing outside the class is affected. createWidget, click and fireRefreshAlarm read the manager or app fields and so are instance methods; assertVisibility needs neither and can be static. I place them around newWidget, so that the supporting code stays together below the scenarios.

No new case is needed, since the existing tests pin the behaviour themselves. The first one exercises creation by id, both clicks and the alarm, ending with the "2:0" check, which holds only if the right service start was queued. The other two exercise newWidget and the visibility helper with both expected states. What should be checked in review is that all nine visibility assertions keep their pairing of state and id, because a swapped pair is the one mistake this kind of rewrite invites.

@@ -49,8 +49,7 @@
 
     @Test
     public void widgetShowsTheLiveEventRefreshesAndOpensItsQuotes() throws Exception {
-        // The id returned here is the key for reading the widget's current view from the manager.
-        int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.stakes_widget_layout);
+        int id = createWidget();
         View widget = runUpdateService(id);
         assertEquals("Manchester United", text(widget, R.id.team1));
         assertEquals("Tottenham", text(widget, R.id.team2));
@@ -58,10 +57,9 @@
         assertEquals("1.45", text(widget, R.id.win_1));
         assertEquals("4.30", text(widget, R.id.win_x));
         assertEquals("7.50", text(widget, R.id.win_2));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.stakes).getVisibility());
+        assertVisibility(View.VISIBLE, widget, R.id.stakes);
 
-        widget.findViewById(R.id.teams_clickable).performClick();
-        Intent quotes = shadowOf(app).getNextStartedActivity();
+        Intent quotes = click(widget, R.id.teams_clickable);
         assertEquals(QuotesActivity.class.getName(), quotes.getComponent().getClassName());
         // The quotes screen receives the event under "line-event" and the line under "line-type",
         // here the live line.
@@ -72,18 +70,11 @@
         // name.
         waitFor(() -> "Manchester United".equals(text(screen.getWindow().getDecorView(), R.id.quotes_team1)));
 
-        widget.findViewById(R.id.win_x_btn).performClick();
         // The X button starts an activity whose "quote" extra is the draw quote.
-        assertEquals("X", ((Quote) shadowOf(app).getNextStartedActivity().getSerializableExtra("quote")).getName());
+        assertEquals("X", ((Quote) click(widget, R.id.win_x_btn).getSerializableExtra("quote")).getName());
 
         server.state().setScore(1101, "2:0");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // filterEquals compares the action, data, type, class and categories, not the extras. So
-        // the widget's refresh alarm is found by its target service alone, whatever extras it
-        // carries.
-        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(alarm -> alarm.operation != null
-                && shadowOf(alarm.operation).getSavedIntent().filterEquals(new Intent(app, UpdateWidgetService.class)))
-                .findFirst().get());
+        fireRefreshAlarm();
         // The fired alarm queued another UpdateWidgetService start, and running it shows the new
         // score.
         assertEquals("2:0", text(runUpdateService(id), R.id.score));
@@ -98,14 +89,14 @@
         }
         View widget = newWidget();
 
-        assertEquals(View.GONE, widget.findViewById(R.id.stakes).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.total).getVisibility());
+        assertVisibility(View.GONE, widget, R.id.stakes);
+        assertVisibility(View.VISIBLE, widget, R.id.total);
         assertEquals("2.5", text(widget, R.id.total_value));
         assertEquals("1.65", text(widget, R.id.total_b_value));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.total_b_btn).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.total_b_placeholder).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.total_m_btn).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.total_m_placeholder).getVisibility());
+        assertVisibility(View.VISIBLE, widget, R.id.total_b_btn);
+        assertVisibility(View.GONE, widget, R.id.total_b_placeholder);
+        assertVisibility(View.GONE, widget, R.id.total_m_btn);
+        assertVisibility(View.VISIBLE, widget, R.id.total_m_placeholder);
     }
 
     @Test
@@ -113,13 +104,44 @@
         server.state().finishEvent(1101, "1:0");
         View widget = newWidget();
 
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.error_view).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.loading_bar).getVisibility());
+        assertVisibility(View.VISIBLE, widget, R.id.error_view);
+        assertVisibility(View.GONE, widget, R.id.loading_bar);
+    }
+
+    /**
+     * Creates a widget and returns its id, the key for reading the widget's current view from the
+     * manager.
+     */
+    private int createWidget() {
+        return shadowOf(manager).createWidget(WidgetProvider.class, R.layout.stakes_widget_layout);
     }
 
     /** A widget as the service that WidgetProvider's first update started left it. */
     private View newWidget() throws Exception {
-        return runUpdateService(shadowOf(manager).createWidget(WidgetProvider.class, R.layout.stakes_widget_layout));
+        return runUpdateService(createWidget());
+    }
+
+    /** Clicks a view of the widget and takes the next started activity's intent from the queue. */
+    private Intent click(View widget, int id) {
+        widget.findViewById(id).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Fires the alarm with which the widget refreshes itself; fails when none is scheduled. */
+    private void fireRefreshAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // filterEquals compares the action, data, type, class and categories, not the extras. So
+        // the widget's refresh alarm is found by its target service alone, whatever extras it
+        // carries.
+        Intent refresh = new Intent(app, UpdateWidgetService.class);
+        alarms.fireAlarm(alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null
+                        && shadowOf(alarm.operation).getSavedIntent().filterEquals(refresh))
+                .findFirst().get());
+    }
+
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
     }
 
     /**
